The status picker always opens with nothing highlighted, even when the caller already has a status chosen. Users reopening it to change their filter cannot see what is currently active. The screen should accept an optional "SelectedValue" extra holding the Value of the current choice. When that Value matches a row, the row should be highlighted and scrolled into view. An empty value should match the "不限" row. Callers that pass nothing, or a value no longer in the list, should see the screen exactly as it behaves today. What a tap returns and the result code must not change.

Today the intent extras the screen reads are btnID, in initData, and TakeinCount, in initView. The list is the "不限" placeholder at position 0 followed by the entries of HousData.getStaList(). A row gets highlighted only inside onItemClick, through staAdapter.setSelectedPosition(position), and right after that the screen sets its result and closes. The highlight therefore appears only during the instant before the screen goes away. A caller cannot tell the screen which status is already active, so each reopening starts with no highlighted row.

The missing piece is an input. The adapter can already mark a row through setSelectedPosition, so nothing new is needed on that side. What is missing is a way to learn the current choice and turn it into a position. I will read one optional string extra, "SelectedValue", next to btnID in initData. It falls back to null when there is no intent, the same way btnID falls back to 0.

Should the caller pass a Value or a position? The Value is better. Callers get Name and Value back from this screen and probably keep the Value as their filter. A position would break silently if HousData.getStaList() changed order or length between openings. Matching on Value also works for the placeholder: it is stored with Value "", so a caller that keeps the empty string for "no filter" gets the "不限" row highlighted without any special case.

The lookup goes in a small private helper beside initLL. It returns -1 when selectedValue is null. Otherwise it walks staList and returns the first index whose "Value" equals selectedValue. If nothing matches, it also returns -1. I call equals on selectedValue, which is known to be non-null at that point, so a row with a null Value cannot throw. In initView, right after lvSta.setAdapter, I call setSelectedPosition only when the index is 0 or more. I also call lvSta.setSelection so a row far down the list is scrolled into view. Both calls come after the adapter is attached, so the list has rows to scroll to.

Some edge cases. If the extra is absent, the helper returns -1 and neither call runs, so the adapter keeps whatever default it has today. I expect that default is "no selection", but I have not confirmed it. That matters for the two existing callers in ApplyClientYBActivity and MineClientYBActivity, which probably do not set the new extra. If a stale value matches nothing, the screen again behaves as now. If two rows share a Value, the first one wins. onItemClick is left alone: a tap still moves the highlight, fills Name and Value from the tapped row, and returns btnID as the result code. initLL and tvStaSetOnClick do not read selectedValue, so panel visibility is unaffected.

Here are two example inputs. First, a caller passes SelectedValue "". Today the list opens with no row marked. With the new code the helper compares "" against position 0's Value "", returns 0, and the "不限" row opens highlighted. Second, suppose a caller passes a Value that no current status row carries, or passes nothing at all. Before and after, the list opens unmarked, and tapping any row returns the same Name, Value and result code as before.

The class header comment describes what onCreate reads and does in order. It will be wrong once the extra exists, so I will update it to mention the optional SelectedValue and the highlighting step. A new field comment will also state that null means nothing is preselected.

A test should start the activity with SelectedValue set to a Value from HousData.getStaList() and check that the adapter's selected position is that entry's index plus one. A second case should pass "" and expect position 0. A third should omit the extra and expect the adapter left at its default. A last check should tap a different row and confirm that the returned extras and result code match the tapped row, not the preselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup-style screen with one status list, built from HousData.getStaList behind a "不限"
- * row, and returns the tapped row's Name and Value. onCreate reads btnID, builds the list, binds
- * views, then fills the count label and attaches the adapter. btnID controls whether the panel is
+ * row, and returns the tapped row's Name and Value. onCreate reads btnID and the optional
+ * SelectedValue, builds the list, binds views, then fills the count label, attaches the adapter and
+ * highlights the row whose Value matches SelectedValue. btnID controls whether the panel is
  * shown and becomes the result code for setResult.
  */
 package com.veldetix.zhaofang.ui.popactivity;
@@ -42,6 +43,11 @@
 	private Map<String, String> tempMap;
 	/** 激活的按钮ID */
 	private int btnID;
+	/**
+	 * Value the caller currently has selected; null means no row is preselected. An empty string
+	 * matches the "不限" row.
+	 */
+	private String selectedValue;
 
 	private TextView tvTakeinCount;
 	private LinearLayout llSta;
@@ -88,6 +94,9 @@
 		// 获取Intent传递过来的参数
 		btnID = (this.getIntent() != null) ? this.getIntent().getIntExtra(
 				"btnID", 0) : 0;
+		// Optional: the caller's current Value, so the list can reopen on it.
+		selectedValue = (this.getIntent() != null) ? this.getIntent()
+				.getStringExtra("SelectedValue") : null;
 
 		tempMap = new HashMap<String, String>();
 		tempMap.put("Name", "不限");
@@ -130,6 +139,12 @@
 		
 		staAdapter = new TypeListAdapter(this, staList);
 		lvSta.setAdapter(staAdapter);// 添加适配器
+		// Reopen on the caller's current choice, if it was passed and is still in the list.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			staAdapter.setSelectedPosition(selectedPosition);
+			lvSta.setSelection(selectedPosition);
+		}
 		lvSta.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -165,6 +180,22 @@
 	}
 
 	/**
+	 * Finds the first row whose Value equals selectedValue. Returns -1 when nothing was passed or
+	 * no row matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < staList.size(); i++) {
+			if (selectedValue.equals(staList.get(i).get("Value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击设置状态
 	 */
 	public void tvStaSetOnClick(View v) {
